The test helper that runs started services only runs a single one. When a service starts another, or several are pending, a test has to call it repeatedly and guess how many times. The services it creates are never destroyed, unlike what the system does after handling an intent. A failure inside the handler arrives wrapped in a reflection exception rather than as the real error.

Wanted:
- a way to run every pending service, including ones started along the way;
- a way to run up to a given service;
- services destroyed after handling;
- handler failures surfacing as the original exception.

Storing the first page should also fail at once, with a clear message, when its fetch service was never started.

The started-service plumbing exists so tests can drive the app's IntentServices without a real system. Today runNextStartedService takes intents from the ShadowApplication queue, skipping those without a component, and builds the service through Robolectric with create(). It then calls the protected onHandleIntent through reflection and returns the intent. That covers exactly one service per call, and the lifecycle stops right after create.

The comment claims this runs the service "as the system would", but the system does more. After onHandleIntent returns, an IntentService stops itself and receives onDestroy. On the platform, IntentService.onCreate starts a worker HandlerThread, and onDestroy quits its looper. Every service these tests run is created and never destroyed. Each run therefore leaves a worker thread behind, and any cleanup a service does in onDestroy never happens in a test. Keeping the ServiceController that buildService returns, rather than calling get() on it at once, lets me call destroy() after handling. I want that in a finally block, so a failing handler still ends its service.

The second weakness is how failures surface. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. A test that trips an exception inside a service sees a reflection failure with the real cause one level down, which reads badly in a report. I will catch InvocationTargetException and rethrow its cause. An Exception goes out as is, since the helpers are declared throws Exception; an Error, such as an AssertionError from inside a service, goes out as an Error. Only a cause that is neither, which should not occur, falls back to rethrowing the wrapper. Suppose onHandleIntent throws an IllegalStateException. Today the caller receives an InvocationTargetException whose cause is that IllegalStateException; afterwards the caller receives the IllegalStateException directly. Tests only pass through success paths and assert on the returned intent, so this change is visible only when something is already going wrong.

The third gap is that one call runs one service. Consider a service A that starts service B while handling its intent. I expect the start to land on the same ShadowApplication queue, since the service's context probably resolves to the application shadow; that still has to be checked against the Robolectric version in use. Under the present code, runNextStartedService returns A's intent and B stays queued. The test must know to call again. I add a helper that drains the queue: it keeps taking the next component-bearing intent, runs it, and collects the intents in order. For the A-then-B case it returns a list holding A's intent, then B's. It returns an empty list when nothing was started, which mirrors the null from runNextStartedService.

Draining raises the question of services that keep starting services, which would loop forever. I cap the runs per call at a fixed number, 100, in a private constant next to the backend fields. Hitting the cap throws an AssertionError naming how many ran, so a runaway chain fails loudly instead of hanging the build. The check runs before each run, so exactly 100 services may run and the 101st pending one trips it.

Tests also often care about one particular service and want the others simply run along the way. I add a variant that takes an IntentService subclass. It runs the queued intents in order, through the same runner and under the same cap, and stops right after the one whose component class name equals the given class's name. It returns that intent. If the queue empties first, it throws an AssertionError saying the service was not started. I chose to run the intermediate services rather than drop them, because dropping would hide work the app really does and quietly change what ends up in the stores. The check happens after running, so the returned intent has always been handled.

I considered leaving runNextStartedService untouched and adding the loops around it. The loop needs to stop on an empty queue and to compare component names, so the dequeuing and the running are better as two private helpers. One returns the next intent with a component, or null. The other creates, handles and destroys a service for a given intent. runNextStartedService then becomes those two calls and keeps its public behaviour: the same intents are skipped, the same intent or null comes back, and its callers keep working. The difference is that the service is now destroyed and failures are unwrapped. Its comment has to say both, since it currently describes only create and hand over.

For the runner, the class still comes from Class.forName on the component class name, checked with asSubclass(IntentService.class). Robolectric.buildService infers a captured subtype, so the controller is held as a ServiceController of some IntentService subtype. That needs an import from org.robolectric.android.controller, plus one for InvocationTargetException next to the existing Method import. Nothing beyond Robolectric, java.lang.reflect and what the file already calls is needed.

storeFirstPage is the obvious in-file caller to benefit. It clears the started services, asks GetLatestVideosService to start for page 1, runs the next started service and then waits for ten stored videos. If the start ever stopped reaching the queue, runNextStartedService would return null unnoticed. waitUntil would then spin for its full ten seconds and fail with "condition not met in time", which says nothing about the cause. Switching it to run up to GetLatestVideosService keeps the normal path identical. After clearing, the only intents with a component are the one it just started, and component-less ones are dropped as before. When the service is missing, the failure becomes an immediate "GetLatestVideosService was not started". Its comment gains that sentence.

Edge cases I keep in mind. A component-less intent queued after a real one is still skipped by every helper, because all of them go through the same dequeuing helper. A service whose handler throws is destroyed before the exception propagates, so a later test in the same class does not inherit a live worker thread. In the class-targeted helper, if an earlier service in the queue throws, the exception propagates and the target does not run. That is the honest outcome, because the system would also have run the earlier one first.

Tests should pin down a few things. runNextStartedService still returns null on an empty queue. The drain-all helper returns the intents in start order and includes one started from inside a running service. The class-targeted helper returns the matching intent and throws when the class was never started. A handler exception reaches the caller as itself. Checking the destroyed state is harder without touching service internals, so a service-level test of onDestroy side effects would be the practical check.

Nothing in the stores, remote config or view helpers changes. Names other test classes call, runNextStartedService and storeFirstPage among them, keep their signatures and return the same values on their success paths.

@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,12 @@
     private static BackendServer backend;
     private static int port;
 
+    /**
+     * Services run by one call of runStartedServices or runStartedService before it gives up on
+     * services that keep starting services.
+     */
+    private static final int MAX_SERVICE_RUNS = 100;
+
     private TestSupport() {
     }
 
@@ -123,27 +131,95 @@
     }
 
     /**
-     * Runs the IntentService of the next started service intent as the system would: creates it
-     * and hands it the intent. Intents without a component (the Facebook SDK's ad-id request to
-     * Play services) are dropped, since the system starts none of those in this app. Returns the
-     * intent run, or null when none was started.
+     * Runs the IntentService of the next started service intent as the system would: creates it,
+     * hands it the intent and destroys it once the intent is handled, also when handling fails,
+     * which rethrows what onHandleIntent threw. Intents without a component (the Facebook SDK's
+     * ad-id request to Play services) are dropped, since the system starts none of those in this
+     * app. Returns the intent run, or null when none was started.
      */
     public static Intent runNextStartedService() throws Exception {
+        Intent intent = nextStartedService();
+        if (intent == null) {
+            return null;
+        }
+        run(intent);
+        return intent;
+    }
+
+    /**
+     * Runs the started service intents one by one as runNextStartedService does, including those
+     * the services start while running, until none is left, and returns them in the order run.
+     */
+    public static List<Intent> runStartedServices() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStartedService()) != null) {
+            checkRuns(intents.size());
+            run(intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Runs the started service intents in order, as runStartedServices does, until one for the
+     * given service has run, and returns that intent. Fails when none for it was started.
+     */
+    public static Intent runStartedService(Class<? extends IntentService> serviceClass) throws Exception {
+        int runs = 0;
+        Intent intent;
+        while ((intent = nextStartedService()) != null) {
+            checkRuns(runs++);
+            run(intent);
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(serviceClass.getSimpleName() + " was not started");
+    }
+
+    /**
+     * The next started service intent that names a component, or null when none is left.
+     */
+    private static Intent nextStartedService() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         do {
             intent = app.getNextStartedService();
         } while (intent != null && intent.getComponent() == null);
-        if (intent == null) {
-            return null;
-        }
+        return intent;
+    }
+
+    private static void checkRuns(int runs) {
+        if (runs >= MAX_SERVICE_RUNS) {
+            throw new AssertionError("services kept starting services: " + runs + " run");
+        }
+    }
+
+    /**
+     * Creates the intent's IntentService, hands it the intent and destroys it, so its worker
+     * thread ends as it does after the system stops it.
+     */
+    private static void run(Intent intent) throws Exception {
         Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-        IntentService service = (IntentService) Robolectric
-                .buildService(serviceClass.asSubclass(IntentService.class), intent).create().get();
+        ServiceController<? extends IntentService> controller = Robolectric
+                .buildService(serviceClass.asSubclass(IntentService.class), intent).create();
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
-        return intent;
+        try {
+            onHandleIntent.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            controller.destroy();
+        }
     }
 
     // Stores.
@@ -163,13 +239,14 @@
     /**
      * Stores the backend's first page of videos as the app's first fetch does: the services
      * started so far are dropped, then GetLatestVideosService is started for page 1 and run until
-     * its 10 videos are stored (in an empty store).
+     * its 10 videos are stored (in an empty store). Fails at once when the service was not
+     * started.
      */
     public static void storeFirstPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).clearStartedServices();
         GetLatestVideosService.startActionGetLatestVideos(app, "", "", 0, 1);
-        runNextStartedService();
+        runStartedService(GetLatestVideosService.class);
         waitUntil(() -> Realm.getDefaultInstance().where(VineVideoModel.class).findAll().size() == 10);
     }
 
